The session's date factories accept only a string, a `java.util.Date` or an existing `DateTime`. Callers holding a `Calendar` or a `java.time.Instant` must convert by hand first, which is easy to get wrong and clutters every call site. This applies to both single dates and date ranges.

The session should accept a `Calendar` or an `Instant` directly when creating a date or a date range. The result should be the same as passing the equivalent `Date`. Existing implementations of the session must keep compiling, and existing calls must behave exactly as they do now.

The interface has two families of date factories. `createDateTime` comes as a `String` overload and a `Date` overload. `createDateRange` comes with no arguments, with two `DateTime` values, or with two `Date` values. Nothing accepts a `Calendar`, and nothing accepts the `java.time` types. A caller with a `Calendar` must write `createDateTime(cal.getTime())`. A caller with an `Instant` must write `createDateTime(Date.from(instant))`. For ranges the conversion is needed twice, and it must be guarded by hand if one end may be missing. The gap is purely in the factory surface: every such call ends up at the `Date` overload anyway.

The interface has implementations elsewhere, probably a local one and a remote one. Adding plain abstract methods would break each of them. I therefore add default methods that convert and delegate to the existing `Date` overloads. Implementers need not change. No new call reaches the server that the `Date` overloads do not already make, so no protocol or stored format is touched. I would rather not push the conversion into each implementation. It would be the same few lines everywhere, and one copy could drift, for example in how it treats null.

I cover `Calendar` and `Instant` and stop there. A `ZonedDateTime` or `OffsetDateTime` turns into an `Instant` with one call the caller already knows. A `LocalDateTime` has no instant at all without a zone, so taking it would mean the session quietly picking one. A `Calendar` carries a time zone and locale that the `Date` path has no room for. The Javadoc says plainly that only the instant is used, so nobody expects the calendar's zone to show up in the resulting `DateTime`.

Null needs a decision. The `Date` overloads already define whatever they do with a null argument. I do not want the new overloads to invent a different rule, such as throwing a `NullPointerException` from `getTime()` or `Date.from` before the session is even asked. Each new overload therefore maps a null `Calendar` or `Instant` to a null `Date` and hands it on. This matters most for ranges. `createDateRange()` with no arguments suggests an open or empty range is a normal thing to build. A caller with a start and no end gets exactly what the `Date` overload gives for that pair.

I also check overload resolution for existing calls. A `String` argument still binds to the `String` overload. A `java.util.Date`, or a subclass such as `java.sql.Timestamp`, is neither a `Calendar` nor an `Instant`, so it still binds to the `Date` overload. `createDateTime(new java.util.Date())` and `createDateTime("12/25/2026 10:30:00 AM")` keep resolving as before. The same holds for ranges built from two `DateTime` or two `Date` values. A bare `createDateTime(null)` was already ambiguous between `String` and `Date`. Likewise `createDateRange(null, null)` was already ambiguous between `DateTime` and `Date`. No call that compiles today becomes ambiguous.

Take a concrete example. A `GregorianCalendar` set to 25 December 2026, 10:30, in the default zone, today has no matching `createDateTime` overload, so that call does not compile. With the new overload it yields the same `DateTime` as `createDateTime(cal.getTime())`. A range from `Instant.parse("2026-12-25T09:00:00Z")` to `Instant.parse("2026-12-25T17:00:00Z")` builds the same range as the `Date` overload given `Date.from` of each. The same pair with a null end builds whatever `createDateRange(Date.from(start), null)` builds.

The file's header comment lists the factories and the optional-argument overloads. I add a sentence saying that the date and range factories take a `Date`, a `Calendar` or an `Instant`, and that the latter two are reduced to their instant. Its remark that every method except `getServerName` declares `NotesException` stays true, because each new default declares it too. The imports gain `java.time.Instant` and `java.util.Calendar`, next to the existing `java.util.Date`.

The tests should pin down a few things. Creating a `DateTime` from a `Calendar` should give the same value as from its `getTime()`. Likewise from an `Instant` as from `Date.from` of it. Both range overloads should match the `Date` overload for the same instants. A null end should reach the `Date` overload as null rather than failing early. A check that the string and `Date` overloads still resolve and return as before guards against any accidental change in overload selection.

@@ -4,10 +4,13 @@
  * variables, and facts about the user, server and platform. Every method except getServerName
  * declares NotesException, and loadUserObject also declares a CORBA SystemException. Many
  * operations come as overloads that add one optional argument, such as a language, a document, a
- * system flag or a cache-only flag.
+ * system flag or a cache-only flag. The date and range factories take a Date, a Calendar or an
+ * Instant; the latter two are reduced to the instant they hold and handed to the Date overloads.
  */
 package lotus.domino;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 import org.omg.CORBA.SystemException;
@@ -21,9 +24,45 @@
 	Base resolve(String refStr) throws NotesException;
 	DateTime createDateTime(String dtString) throws NotesException;
 	DateTime createDateTime(Date date) throws NotesException;
+	/**
+	 * Same as the Date overload, for a Calendar. Only the instant the calendar holds is used;
+	 * its time zone and locale are not carried over. A null calendar is handed on as a null Date.
+	 */
+	default DateTime createDateTime(Calendar calendar) throws NotesException
+	{
+		Date date = calendar == null ? null : calendar.getTime();
+		return createDateTime(date);
+	}
+	/**
+	 * Same as the Date overload, for an Instant. A null instant is handed on as a null Date.
+	 */
+	default DateTime createDateTime(Instant instant) throws NotesException
+	{
+		Date date = instant == null ? null : Date.from(instant);
+		return createDateTime(date);
+	}
 	DateRange createDateRange() throws NotesException;
 	DateRange createDateRange(DateTime startDate, DateTime endDate) throws NotesException;
 	DateRange createDateRange(Date startDate, Date endDate) throws NotesException;
+	/**
+	 * Same as the Date overload, for Calendars. Only their instants are used; a null start or
+	 * end is handed on as a null Date.
+	 */
+	default DateRange createDateRange(Calendar startDate, Calendar endDate) throws NotesException
+	{
+		Date start = startDate == null ? null : startDate.getTime();
+		Date end = endDate == null ? null : endDate.getTime();
+		return createDateRange(start, end);
+	}
+	/**
+	 * Same as the Date overload, for Instants. A null start or end is handed on as a null Date.
+	 */
+	default DateRange createDateRange(Instant startDate, Instant endDate) throws NotesException
+	{
+		Date start = startDate == null ? null : Date.from(startDate);
+		Date end = endDate == null ? null : Date.from(endDate);
+		return createDateRange(start, end);
+	}
 	Log createLog(String programname) throws NotesException;
 	Name createName(String name) throws NotesException;
 	Name createName(String name, String lang) throws NotesException;
